Track records keep latitude and longitude only as raw text, so every place that wants to put a record on the map has to parse the text itself. The map code parses it with Float.valueOf. That throws on empty, null or non-numeric values, loses digits after about the fifth decimal, and accepts numbers that cannot be a position. The records should offer their coordinates already checked: full double precision, and no value when the text is missing, malformed or out of range. The search result should also list just the records that can be placed on the map.

Today the outer class is a plain holder for the list of track records. Each record holds eight strings with getters and setters and nothing else. The comments on dimension and longitude describe the traps. Float.valueOf throws NumberFormatException on "abc" or "", and NullPointerException on null. A float near 116 has a step of about 0.0000076. The record itself gives no help with any of this. Every caller that wants a position has to repeat the same checks.

The fragment that places markers reads getDimension and getLongitude for each record and parses them itself. That is probably where the float parsing happens. A single bad record, such as one with an empty dimension, either has to be guarded at that spot or it breaks the whole marker loop.

The cause is that the bean's job is to carry the server's track data, but it stops at the raw text. Coordinates are the one part of this data that always needs parsing before use. That parsing belongs next to the fields, with one definition of "valid position", not at each call site.

I want the text fields, their getters and their setters left exactly as they are. The JSON mapping and the Bundle extra rest on them, and the fragment's current code must keep compiling and getting the same strings. So I add parsed views beside the fields rather than changing the field types. Switching dimension and longitude to Double would change what Gson expects from the server and would break every caller of getDimension.

On each record I add latitudeValue and longitudeValue, which return a boxed Double or null, and hasLocation, which is true when both parse. I avoid the get and is prefixes on purpose. With those prefixes, a bean-based serializer could pick them up as properties, which would change the stored shape. Gson reads fields, so it is unaffected either way.

The parsing goes through one private static parseCoordinate(text, limit). It returns null for null or blank text. It trims the text and uses Double.parseDouble inside a try block, catching NumberFormatException. It rejects NaN and anything below -limit or above limit. Latitude uses 90 and longitude uses 180. Infinity falls out through the range check. NaN needs the explicit isNaN test, because every comparison with NaN is false and NaN would otherwise pass the range check.

I use double rather than float because double fixes the precision loss the field comment describes. Near 116, a double keeps far more digits than any coordinate the server is likely to send.

On the outer class I add locatedTracks. It returns, in their original order, the records that are non-null and have a location. When businessTrack is not set, it returns an empty list. This is a derived view for map placement. The file header insists that null and empty be told apart, so the javadoc points readers back to getBusinessTrack for that distinction. getBusinessTrack itself still returns null when unset, so the difference stays observable. The method builds a fresh ArrayList, so a caller that changes it cannot disturb the underlying list. It uses Collections.emptyList for the unset case and an ArrayList for the result, which need two imports next to the existing ones.

Some comments become partly false. The header says any math or map placement needs parsing first. The inner class javadoc describes only the Float.valueOf route. The dimension and longitude comments tell callers they must check before parsing. I reword all of these. They now say the raw text is what the server sends, and that latitudeValue and longitudeValue do the check with double precision. The old facts about Float.valueOf remain, framed as what happens to code that parses the text itself.

Here is an example. Suppose a record has dimension "39.908823" and longitude "116.397128". The fragment's Float.valueOf turns the longitude into a float that only resolves steps of about 0.0000076, so the final digit is rounded away. longitudeValue returns 116.397128 as a double, with nothing lost. Now suppose dimension is "" and longitude is "abc". Today Float.valueOf throws NumberFormatException on the first one it meets. With the new methods, both return null, hasLocation is false, and locatedTracks skips the record. A longitude of "200" parses fine as a float today and would give a marker off the valid range. longitudeValue returns null for it because it exceeds 180.

There are a few more edge cases. Text with surrounding spaces, such as " 39.9 ", is trimmed and accepted, giving 39.9. Exactly 90 or -180 is kept, because the bounds are inclusive. A list holding null entries does not break locatedTracks, because each entry is checked before hasLocation is called. Double.parseDouble also accepts forms such as "1e1". Since these are still numbers inside the range, I do not reject them.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed UID. The record only travels through a marker's extra info within the running app, not into stored data, so this is probably harmless. I add no fields, so the serialized state is the same.

A test should pin down several things. Valid strings parse with full precision. Null, empty, blank and non-numeric text give null. Values just outside ±90 and ±180 give null, while the bounds themselves are kept. NaN and Infinity are rejected. On the outer class, locatedTracks should return an empty list for an unset list. For a mixed list it should keep order and drop null entries and entries with unusable coordinates. getBusinessTrack should still return null when unset.

@@ -1,11 +1,15 @@
 /*
  * Wraps the track records returned for one phone search. Each record keeps all its values as text,
- * including money and both coordinates, so any math or map placement needs parsing first. The
- * outer list is null until set, which a caller must tell apart from an empty result.
+ * including money and both coordinates, exactly as the server sends them; records also offer their
+ * coordinates as checked doubles for map placement, and the wrapper can list just the records that
+ * have a usable position. The outer list is null until set, which a caller must tell apart from an
+ * empty result.
  */
 package com.selneno.business.mvp.statistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +32,27 @@
     }
 
     /**
-     * One record. dimension is the latitude; both coordinates are text parsed with
-     * Float.valueOf, empty means no marker. Serializable: a marker keeps it in its extra info.
+     * Records whose coordinates both parse to a valid position, in their original order. Empty
+     * when the list is not set, so use getBusinessTrack to tell a missing result from an empty one.
+     */
+    public List<BusinessTrackBean> locatedTracks() {
+        if (businessTrack == null) {
+            return Collections.emptyList();
+        }
+        List<BusinessTrackBean> located = new ArrayList<>();
+        for (BusinessTrackBean track : businessTrack) {
+            if (track != null && track.hasLocation()) {
+                located.add(track);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * One record. dimension is the latitude; both coordinates are kept as text, and code that
+     * parses them itself with Float.valueOf treats empty as no marker. latitudeValue and
+     * longitudeValue parse them as checked doubles instead, and hasLocation says whether a marker
+     * can be placed. Serializable: a marker keeps it in its extra info.
      */
     public static class BusinessTrackBean implements Serializable {
 
@@ -41,12 +64,14 @@
         private String money;
         /**
          * Float.valueOf throws NumberFormatException on non-numeric text such as "abc" or "", and
-         * NullPointerException on null, so callers must check before parsing; a float near 116 has
-         * a step of about 0.0000076, so later decimals are rounded away.
+         * NullPointerException on null, so callers parsing it themselves must check first; a float
+         * near 116 has a step of about 0.0000076, so later decimals are rounded away. latitudeValue
+         * does the check and keeps double precision.
          */
         private String dimension;
         /**
-         * Parsed the same way as dimension, with the same empty, null and precision limits.
+         * Same text form as dimension, with the same limits when parsed with Float.valueOf;
+         * longitudeValue does the check and keeps double precision.
          */
         private String longitude;
 
@@ -113,5 +138,44 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The latitude as a double, or null when dimension is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(dimension, 90);
+        }
+
+        /**
+         * The longitude as a double, or null when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse to a valid position, so a marker can be placed.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
